A mood whose quote check fails during the first load is treated as having no quotes, and nothing lets the screen check it again, so taps on that mood are ignored. Let the screen ask for another check of the moods that came out unavailable. Moods already found available must stay available, and a check-in that is busy or already has a chosen mood must not be disturbed.

The load in `initialize` asks `MoodCatalog.hasQuotesForMood` about every mood and wraps each call in `moodOrDefault(false)`. A check that fails therefore looks exactly like a mood without quotes. The result goes into the available ids, and `select` returns early for any id that is not among them. One brief failure thus shuts a mood out. The `initialized` flag suggests that the load runs only once per ViewModel, so calling `initialize` again is probably no way out.

I want a separate public function, `refreshAvailability`, rather than a repeatable `initialize`. A second full load would also restore the submission and apply the preset rule again, and neither belongs to a retry of the quote check. Both paths need the same catalog query, so I move it into one private suspend helper, `findAvailableIds`, which does its own switch to `Dispatchers.IO`. `initialize` calls it with no known ids, so it still asks about every mood and still counts a failed check as unavailable.

The refresh passes the current `availableIds` as known, and the helper keeps those ids without asking the catalog. Replacing the whole set with fresh answers would be simpler, but then a failure during the refresh could take away a mood that the user can already tap. Suppose the catalog holds moods 5 and 6, and the check for 6 fails during the load. Today the set is {5}, and `select(6)` does nothing from then on. With the refresh, only 6 is checked again. If that check succeeds, the set becomes {5, 6} and `select(6)` goes on to submit. If it fails again, the set stays {5}, even if a check for 5 would have failed at that moment too.

The refresh sets `busy` while it runs. `select` already ignores taps while busy, so no choice can slip in between, and a second refresh is ignored as well. It also returns when `selectedMoodId` is set, which leaves a chosen mood alone, and when `initialized` is false, because `select` needs the token that `initialize` stores. The initial UI state is probably busy until the load finishes, which would cover a refresh during that load; this still has to be checked. I leave the preset as the load decided it. A mood that turns up later is there for the user to tap and is not selected automatically.

`MoodFlowActivity` calls `initialize` and `select` with the same arguments as before, and it still needs a control that calls the new function. A test should make one check fail at first and succeed later, then assert that the id appears after the refresh and that `busy` is false again. Two more cases are worth pinning down: an available id survives a refresh in which its own check would fail, and a refresh after a selection leaves the state unchanged.

@@ -58,16 +58,11 @@
         this.token = token
         viewModelScope.launch {
             val state = withContext(Dispatchers.IO) {
-                // A failed restore counts as no submission, and a mood whose quote check fails
-                // counts as unavailable.
+                // A failed restore counts as no submission.
                 val restored: MoodFlowSubmission? = moodOrDefault(null) {
                     MoodSubmissionManager.restoreSubmission(token)
                 }
-                val available = MoodCatalog.getMoods()
-                    .filter { moodOrDefault(false) { MoodCatalog.hasQuotesForMood(it.id) } }
-                    .map { it.id }
-                    .toSet()
-                restored to available
+                restored to findAvailableIds()
             }
             this@MoodFlowViewModel.presetId =
                 presetId?.takeIf { !automaticConsumed && it in state.second }
@@ -79,6 +74,33 @@
             )
         }
     }
+
+    /**
+     * Checks the unavailable moods again, since a failed check looks the same as a mood without
+     * quotes. Moods already available stay so. Ignored before initialize, while busy or after a
+     * mood is chosen.
+     */
+    fun refreshAvailability() {
+        if (!initialized || uiState.busy || uiState.selectedMoodId != null) return
+        uiState = uiState.copy(busy = true)
+        viewModelScope.launch {
+            val available = findAvailableIds(known = uiState.availableIds)
+            uiState = uiState.copy(busy = false, availableIds = available)
+        }
+    }
+
+    /** Returns the ids of moods with quotes, keeping those in known without asking again. */
+    private suspend fun findAvailableIds(known: Set<Int> = emptySet()): Set<Int> =
+        withContext(Dispatchers.IO) {
+            // A mood whose quote check fails counts as unavailable.
+            MoodCatalog.getMoods()
+                .filter {
+                    it.id in known ||
+                        moodOrDefault(false) { MoodCatalog.hasQuotesForMood(it.id) }
+                }
+                .map { it.id }
+                .toSet()
+        }
 
     fun select(id: Int) {
         // Ignores taps while busy, after a mood is chosen or for unavailable ids, so at most one
